Refreshing a SkuItem from its attached remote sku gives the caller no sign of whether anything actually changed. Code that wants to save the item or update a view only on a real difference has to remember the old skuid, code, name and type itself and compare them. The refresh should tell its caller whether any of those four values became different. Existing calls must keep working.

Today resetSku is void and overwrites skuid, code, name and type with whatever remoteSku returns. Once it has run, the previous values are gone, so nobody can tell a refresh that brought a new name from one that wrote the same four values again. Old and new values exist together only until this method overwrites the old ones, so the answer is best worked out here.

I make resetSku return a boolean: true if at least one of the four fields takes a different value, false otherwise. The alternative is a separate query that callers run beforehand, but that means two calls in the right order, and a second list of compared fields that could drift from the copied ones. CombosCache calls skuItem.resetSku() as a plain statement, and that still compiles with a result it ignores. Any subclass overriding the method as void would stop compiling; I think that is unlikely for a plain record class, but a search should confirm it, and callers built separately need recompiling.

The comparison has to be by value and has to tolerate null. skuid and type are held as Integer, so a bare != between two of them compares references, and two separately boxed 300s would usually count as different. An item that nobody has filled yet also has null in all four fields. Objects.equals covers both cases, at the cost of one import from java.util. I read the four remote values into locals first, so that the values compared are exactly the values stored, and the assignments still happen unconditionally.

Take an item with skuid 300, code "A", name "Gold" and type 1. If the remote sku holds the same values, the present method rewrites them and says nothing; the new one leaves the item with the same contents and returns false. If the remote name is "Gold Plus", both versions end with that name in the item, but the new one returns true. An empty item with the same remote sku attached goes from nulls to those values and returns true, while a remote sku whose four values are all null returns false on an empty item. A null arriving over an existing name counts as a change, because the field really does lose its value.

A missing remoteSku still throws NullPointerException at the first read, before any field is touched. Returning false there would hide a caller that forgot to attach the remote sku, so I keep the exception and the comment that warns of it. The result speaks only for the four copied fields, and the method's comment should say so. A test should pin the unchanged case with a skuid above 127, so that a reference comparison would be caught, then one case per field where only that field differs, the null cases in both directions, and a second call straight after a true result, which must return false.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SkuItem implements Serializable {
 
@@ -87,15 +88,31 @@
         return _id;
     }
 
-    // Copies the sku fields over from the attached remote sku
-    public void resetSku(){
+    /**
+     * Copies the sku fields over from the attached remote sku. Returns true if at least one of
+     * skuid, code, name and type got a different value, false if all four already matched.
+     */
+    public boolean resetSku(){
         // remoteSku must be non-null or this line throws NullPointerException. Only skuid, code,
         // name and type are overwritten; id, _id, skuAmount, skuCycle and actualPrice keep their
         // values.
-        skuid = remoteSku.getSkuid();
-        code = remoteSku.getCode();
-        name = remoteSku.getName();
-        type = remoteSku.getType();
+        Integer newSkuid = remoteSku.getSkuid();
+        String newCode = remoteSku.getCode();
+        String newName = remoteSku.getName();
+        Integer newType = remoteSku.getType();
+
+        // Compare by value: the numbers are boxed and any of the fields may be null.
+        boolean changed = !Objects.equals(skuid, newSkuid)
+                || !Objects.equals(code, newCode)
+                || !Objects.equals(name, newName)
+                || !Objects.equals(type, newType);
+
+        skuid = newSkuid;
+        code = newCode;
+        name = newName;
+        type = newType;
+
+        return changed;
     }
 
     public void setActualPrice(Double actualPrice) {
